The row that offers other message types for a draft spells out its button choices separately for each current type, with a second set of rules for the third button. A draft whose current type is none of the four handled ones leaves the first two buttons showing whatever they last held. Make the choices follow one consistent order, so that every visible button always fits the current draft. The four handled types must keep exactly the choices and order they have today. For any other type, offer original, talk and private message.

The job of setWBlogDraftMsg is to answer one question: given this draft, which types can the user switch to, and on which button does each one go? Today the answer is spread over two pieces of code. A switch on mDraftMsg.getCurrentType() fills the first two buttons, and in the REBROADCAST case the third as well. After that, an if block decides on the third button again for every type except REBROADCAST. To know what the row shows for any draft, I have to read both and combine them.

The switch has no default branch. If the current type is something other than ORIGINAL, REBROADCAST, WHISPERS or REPLY, nothing touches firstButton or secondButton. They keep whatever an earlier draft put there, or whatever the layout gave them if there was no earlier draft. The if block still runs, so the third button is updated while the other two are stale. I have not confirmed which other values WBlogMsgType holds, so this may be rare, but the method accepts such a draft without complaint and then shows a row that does not belong to it.

That matters because a button here is more than a label. The class comment says the tag holds the type and that the one shared listener reads the chosen type from the clicked view. A stale button therefore carries a stale choice, and a button that was never filled probably has no tag at all. The compose screen keeps one row and hands it a new draft at several points, so leftovers from a previous draft are a real possibility in this design, not just a theoretical one.

Looking at the four cases together, I notice they are all the same list. ORIGINAL gives REPLY, WHISPERS. REBROADCAST gives ORIGINAL, REPLY, WHISPERS. WHISPERS gives ORIGINAL, REPLY. REPLY gives ORIGINAL, WHISPERS. Each is the sequence ORIGINAL, REPLY, WHISPERS with the current type left out. The if block then puts REBROADCAST in the third slot when the draft supports it, which is the same as having REBROADCAST at the end of that sequence. So one ordered list and two exclusions reproduce the whole table.

That is the shape I want: OFFER_ORDER holds the four types in that order, getOfferedTypes walks it and drops the current type as well as an unavailable REBROADCAST, and setWBlogDraftMsg deals the result out to the buttons. A button with a type gets it and is made visible; a button with none is GONE. The loop visits every button on every call, so nothing from an earlier draft can survive.

The smaller alternative is a default branch in the switch that fills the first two buttons. It would close the gap, but it adds a fifth hand-written row to a table that is already redundant, and the third button would still be decided elsewhere. Another option is to iterate over the enum's own values, but that ties what the user sees to the declaration order in another file and would offer types this row may have no label for. An explicit array keeps the order where it is used.

Take a draft of type ORIGINAL whose comment message id is 0. Today the switch puts REPLY on the first button and WHISPERS on the second, and the if block hides the third. With the list, ORIGINAL is skipped as the current type, REPLY and WHISPERS are kept, and REBROADCAST is dropped because canRebroadcast() is false. Two types for three buttons gives the same two choices and a third button that is GONE.

Now take a WHISPERS draft with comment id 42, a root nick and root content. Today the row reads ORIGINAL, REPLY, REBROADCAST. The list yields exactly those three in the same order. A REBROADCAST draft yields ORIGINAL, REPLY, WHISPERS whatever its comment id, since the current type is excluded anyway and the other three carry no condition. That matches the present REBROADCAST case, which makes the third button visible without consulting the id.

The case that changes is a type outside the four. Suppose the row last showed a REPLY draft and then receives one of an unhandled type with comment id 0. Today the first two buttons still say ORIGINAL and WHISPERS from the earlier draft, and the third is hidden. With the list nothing matches the current type, so the row shows ORIGINAL, REPLY, WHISPERS, all set for this draft.

If that same unhandled draft also supports a rebroadcast, the list has four entries and there are only three buttons. The loop runs over the buttons, so the fourth entry is simply not shown. That entry is REBROADCAST, because it stands last. Today such a draft would get REBROADCAST on the third button next to two stale ones, so this is a visible difference. I accept it: the three choices that need nothing from the draft are the safe ones, and the result no longer depends on what the row showed before. I want a comment at the loop saying so.

The rebroadcast condition itself must not shift. It stays a non-zero getCommentMsgId(), a non-null getRootNick() and a non-null getRootMsgContent(), and it moves as it stands into canRebroadcast. An empty nick or empty content still counts as present, just as it does now, because the checks are only against null.

A null current type needs a little care. Today the switch throws NullPointerException before any button changes, and the method comment documents that. If I compared with ==, a null type would quietly be treated like an unhandled one. Calling equals on the current type keeps the exception, and because the list is complete before the loop starts, the buttons are still untouched when it is thrown. The comment has to stop giving the switch as the reason, since there is no longer one in that method.

The loop needs the buttons in sequence, so initUI collects firstButton, secondButton and thirdButton into mButtons once they have been looked up. I keep the three named fields, because they are package-visible and another class in the package might use them. setOnClickListener can walk the same array, so the buttons that get filled and the buttons that get the listener cannot drift apart. The compose screen still sets its one listener exactly as before. One small difference is that the first two buttons are now explicitly set to VISIBLE, which they probably are by default in the layout.

A test should pin the full table: for each of the four types, with and without the rebroadcast data, the tags in order and the visibility of the third button. It should knock out the comment id, the nick and the content one at a time to show that each alone hides the rebroadcast choice. Reusing one row across drafts is worth its own case, going from a REBROADCAST draft to an ORIGINAL one with id 0 and checking that the third button becomes GONE. If the enum has a further value, passing it after a REPLY draft should give ORIGINAL, REPLY, WHISPERS, which the present code fails to do.

@@ -2,8 +2,8 @@
  * Offers a row of up to three buttons for switching a draft message to another message type.
  * setWBlogDraftMsg reads the draft's current type and labels the buttons with other types. Each
  * button's tag holds its WBlogMsgType, so the one listener set through setOnClickListener can read
- * the chosen type from the clicked view. Whether the third button shows depends on the current
- * type and on whether the draft has what a rebroadcast needs.
+ * the chosen type from the clicked view. The buttons are filled in the order of OFFER_ORDER, and
+ * a button with no type left for it is hidden.
  */
 package com.tencent.FunctionView;
 
@@ -14,15 +14,30 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.model.WBlogDraftMsg;
 import com.tencent.WBlog.model.WBlogMsgType;
 
 public class SelectTypeButton extends FrameLayout {
 	
+	// Every type the row can offer, in the order the buttons take them. REBROADCAST stands last
+	// because it is the only one that depends on the content of the draft.
+	private static final WBlogMsgType[] OFFER_ORDER = {
+		WBlogMsgType.ORIGINAL,
+		WBlogMsgType.REPLY,
+		WBlogMsgType.WHISPERS,
+		WBlogMsgType.REBROADCAST
+	};
+	
 	Button firstButton;
 	Button secondButton;
 	Button thirdButton;
+	
+	// The three buttons above, in the order they are filled.
+	private Button[] mButtons;
 	
 	WBlogDraftMsg mDraftMsg;
 	
@@ -48,6 +63,7 @@
 		firstButton = (Button)findViewById(R.id.button1);
 		secondButton = (Button)findViewById(R.id.button2);
 		thirdButton = (Button)findViewById(R.id.button3);
+		mButtons = new Button[] { firstButton, secondButton, thirdButton };
 		
 		strTalk = getResources().getString(R.string.title_talk);
 		strOriginal = getResources().getString(R.string.title_broadcast);
@@ -55,12 +71,38 @@
 		strPrivateMsg = getResources().getString(R.string.tab_privatemsg);
 	}
 	
+	/**
+	 * A rebroadcast needs a non-zero comment message id plus a root nick and root content.
+	 */
+	private boolean canRebroadcast() {
+		return 0 != mDraftMsg.getCommentMsgId()
+				&& null != mDraftMsg.getRootNick()
+				&& null != mDraftMsg.getRootMsgContent();
+	}
+	
+	/**
+	 * Lists the types to offer for the draft, in OFFER_ORDER: never the current type, and
+	 * REBROADCAST only when the draft has what it needs.
+	 */
+	private List<WBlogMsgType> getOfferedTypes() {
+		WBlogMsgType currentType = mDraftMsg.getCurrentType();
+		List<WBlogMsgType> offered = new ArrayList<WBlogMsgType>();
+		for(WBlogMsgType type : OFFER_ORDER) {
+			boolean available = WBlogMsgType.REBROADCAST != type || canRebroadcast();
+			// equals, not ==, so that a null current type still throws.
+			if(!currentType.equals(type) && available) {
+				offered.add(type);
+			}
+		}
+		return offered;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l){
 		// Sets the same listener on all three buttons, not on this FrameLayout.
-		firstButton.setOnClickListener(l);
-		secondButton.setOnClickListener(l);
-		thirdButton.setOnClickListener(l);
+		for(Button button : mButtons) {
+			button.setOnClickListener(l);
+		}
 	}
 	
 	/**
@@ -88,46 +130,21 @@
 	}
 	
 	/**
-	 * The draft and its current type must be non-null, since switching on a null enum throws
-	 * NullPointerException.
+	 * Fills the buttons for the given draft. The draft and its current type must be non-null;
+	 * otherwise this throws NullPointerException.
 	 */
 	public void setWBlogDraftMsg(WBlogDraftMsg draftMsg) {
 		mDraftMsg = draftMsg;
-		// Each case fills the first two buttons with types other than the current one; only
-		// REBROADCAST fills the third button here, with WHISPERS.
-		switch(mDraftMsg.getCurrentType()) {
-		case ORIGINAL:
-			setButtonMsgType(firstButton, WBlogMsgType.REPLY);
-			setButtonMsgType(secondButton, WBlogMsgType.WHISPERS);
-			break;
-		case REBROADCAST:
-			setButtonMsgType(firstButton, WBlogMsgType.ORIGINAL);
-			setButtonMsgType(secondButton, WBlogMsgType.REPLY);
-			thirdButton.setVisibility(View.VISIBLE);
-			setButtonMsgType(thirdButton, WBlogMsgType.WHISPERS);
-			break;
-		case WHISPERS:
-			setButtonMsgType(firstButton, WBlogMsgType.ORIGINAL);
-			setButtonMsgType(secondButton, WBlogMsgType.REPLY);
-			break;
-		case REPLY:
-			setButtonMsgType(firstButton, WBlogMsgType.ORIGINAL);
-			setButtonMsgType(secondButton, WBlogMsgType.WHISPERS);
-			break;
-		}
-		
-		// For every other type, the third button offers REBROADCAST only when the draft has a
-		// non-zero comment message id plus a root nick and root content; otherwise it is GONE and
-		// takes no space.
-		if(WBlogMsgType.REBROADCAST != mDraftMsg.getCurrentType()) {
-			if(0 != mDraftMsg.getCommentMsgId()
-					&& null != mDraftMsg.getRootNick()
-					&& null != mDraftMsg.getRootMsgContent()) {
-				thirdButton.setVisibility(View.VISIBLE);
-				setButtonMsgType(thirdButton, WBlogMsgType.REBROADCAST);
+		List<WBlogMsgType> offered = getOfferedTypes();
+		// Every button is set on every call, so none keeps a type from an earlier draft. A current
+		// type outside OFFER_ORDER can leave four types for three buttons; the last is not shown.
+		for(int i = 0; i < mButtons.length; i++) {
+			if(i < offered.size()) {
+				setButtonMsgType(mButtons[i], offered.get(i));
+				mButtons[i].setVisibility(View.VISIBLE);
 			}
 			else {
-				thirdButton.setVisibility(View.GONE);
+				mButtons[i].setVisibility(View.GONE);
 			}
 		}
 	}
